The Maven cache deserialization and loading-from-cache tests wait for the project import with no upper bound. If the import never completes, the run hangs and nothing says which scenario was stuck. Please let whoever runs these tests set a limit in milliseconds through the system property `workspace.model.maven.import.timeout.ms`. When the limit passes, the test should fail with an ordinary error naming the scenario and the limit. A value that is not a positive whole number should be rejected before the import starts. With the property unset, the tests must wait as they do today.

Both scenarios end their import step with the same expression, `importCommand.execute(executor.context).await()`. The comment beside the first one explains that awaiting inside `runBlocking` holds the calling thread until the import promise settles, so that the template's checks see the imported model. That is the right order of events, but it assumes the promise always settles. If it never does, the thread stays parked there, the checks are never reached, and the only outcome is whatever an outer supervisor does when it loses patience. Nothing at that point says that the import was stuck, or in which of the two scenarios.

What is needed is an optional bound on that wait. I do not want to impose a default, because how long an import takes depends on the machine, the network and the state of the local repository, and any number I choose would turn some slow but healthy run into a failure. A system property that is absent by default leaves current runs alone and lets an environment that knows its own pace choose a limit. Both test methods receive a `params` argument, but using it would probably mean extending `TestExecutorParameters`, which is shared more widely than this Maven-specific need.

The wait moves into one suspending helper, `runImport`, which takes the command, the executor and a scenario label. Repeating the property lookup, the validation and the failure text in both methods would invite them to drift apart. The helper reads and validates the limit before it calls `execute`, so a mistyped value is reported without an import having been started. It also means that the clock covers the call to `execute` as well as the wait for its promise.

For the bound itself, `withTimeout` is the obvious candidate, but it throws a `TimeoutCancellationException`, which is a kind of cancellation. Code further up may well treat cancellation as a quiet stop and not as a failed test. I therefore use `withTimeoutOrNull` and turn expiry into an `IllegalStateException` through `check`. The value of the awaited promise cannot serve as the completion signal, since a promise may resolve to null and would look just like an expired limit. The block returns an explicit `true` after the await, and only that counts as finished.

Take a promise that never settles while the property is 600000. Under the present lines the await simply does not return, and the property has no effect. Under the new lines the loading scenario fails after ten minutes with "Maven import for the loading from cache scenario did not finish within 600000 ms". With the property set to `10m`, the present lines import as usual, whereas the new ones throw an `IllegalArgumentException` saying that the property must be a positive number of milliseconds, but was '10m'. Zero and negative values are refused in the same way, because a limit that has already expired can only be a mistake.

Other outcomes keep their meaning. With the property unset, the helper performs the same execute and await and returns. If the import promise is rejected before the limit, the exception from `await` passes through the helper untouched, with or without a limit, so a real import error is not disguised as a timeout. The helper returns nothing useful where the await used to be the last expression; the template most likely ignores that value, and compiling against it will settle the matter.

The limit has two boundaries. It relies on `await` reacting to coroutine cancellation, which it probably does but which should be confirmed against the platform version in use. And if `execute` itself blocked the thread synchronously, the timer could not interrupt it. Expiry also stops only our waiting: the import may keep running in the background, which is acceptable because the test has failed by then and does not go on to the checks from this step.

The cases worth pinning down are an unset property with a promise that resolves to null, a short limit with a promise that never settles, a rejected promise under a generous limit, and a malformed value with proof that the command was not executed. The opening description of the file says that the import step blocks until it finishes, so it has to mention the optional limit too.

@@ -2,7 +2,7 @@
  * Checks a Maven project's workspace model against fixed expected counts in two scenarios: cache
  * deserialization and loading from cache. Both methods give their template the same import step,
  * which builds a Maven import command by reflection, runs it through an empty command executor and
- * blocks until it finishes.
+ * blocks until it finishes, or until an optional time limit set by a system property runs out.
  */
 package com.jetbrains.workspaceModel.performanceTesting.tests.maven
 
@@ -13,6 +13,7 @@
 import com.jetbrains.workspaceModel.performanceTesting.tests.template.WorkspaceModelCacheDeserializationTestTemplate
 import com.jetbrains.workspaceModel.performanceTesting.validator.ValidationExpectedInfo
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.concurrency.await
 
 /**
@@ -46,9 +47,7 @@
           it.parameters.size == 2
         }.call("", 0)
 
-        // await inside runBlocking holds the calling thread until the import promise settles, so
-        // the template's checks see the imported model.
-        importCommand.execute(executor.context).await()
+        runImport(importCommand, executor, "cache deserialization")
       }
     }
   }
@@ -63,8 +62,36 @@
           it.parameters.size == 2
         }.call("", 0)
 
-        importCommand.execute(executor.context).await()
+        runImport(importCommand, executor, "loading from cache")
       }
     }
   }
+
+  /**
+   * Executes [importCommand] and waits until the import promise settles, so the template's checks
+   * see the imported model. If [IMPORT_TIMEOUT_PROPERTY] is set, an import that takes longer than
+   * that many milliseconds fails the test with an error naming the [scenario].
+   */
+  private suspend fun runImport(importCommand: ImportMavenProjectCommand, executor: EmptyCommandExecutor, scenario: String) {
+    val limit = System.getProperty(IMPORT_TIMEOUT_PROPERTY)
+    if (limit == null) {
+      importCommand.execute(executor.context).await()
+      return
+    }
+
+    val timeoutMs = requireNotNull(limit.toLongOrNull()?.takeIf { it > 0 }) {
+      "$IMPORT_TIMEOUT_PROPERTY must be a positive number of milliseconds, but was '$limit'"
+    }
+    // the promise itself may resolve to null, so completion is signalled by an explicit true
+    val finished = withTimeoutOrNull(timeoutMs) {
+      importCommand.execute(executor.context).await()
+      true
+    }
+    check(finished == true) { "Maven import for the $scenario scenario did not finish within $timeoutMs ms" }
+  }
+
+  private companion object {
+    /** Optional limit for the Maven import, in milliseconds; without it the import may take any time. */
+    const val IMPORT_TIMEOUT_PROPERTY = "workspace.model.maven.import.timeout.ms"
+  }
 }
